The treasure box grid always shows every box it holds. A screen that wants a folded view, with the first few boxes now and the rest on request, can only hand over a shorter list. That also shortens the list the adapter was built with, so the remaining boxes are lost to both sides. Let a screen cap how many boxes the grid shows, change or lift the cap later without supplying the boxes again, and find out how many are being held back. The cap should survive new data. Screens that set no cap must see no change.

The number of tiles is decided in one place. getCount returns boxes.size(), so whatever the adapter holds is what the grid draws. Holding a box and showing a box are the same thing today, and nothing in the class lets a screen separate them. With nine boxes held, the grid has nine tiles, and the only way to get four is to hold four.

That would be a small nuisance if the list were private to the adapter, but it is not. The constructor stores the list it is given, and the header comment says that setData copies new boxes into that held list, so the constructor's list changes too. A fragment that passes the first four of nine boxes therefore finds its own list cut to four, and it needs another full copy somewhere to unfold the grid. JewelCaseBox builds the adapter with its own boxes list and later calls setData with other lists, so this sharing is real in the program.

Slicing in the caller has a second trap. The comment in setData explains that passing the held list itself is a special case, since clearing it first would empty it before it is read. A sublist view of the held list is a different object, so that special case does not cover it, and such a call would probably fail or lose boxes. I would rather give the screen a proper way to ask for fewer tiles than leave it to find that out.

So I keep the held list whole and put a limit beside it. getCount answers with the smaller of the limit and the list size, or with the list size alone when the limit is negative. A new adapter starts at NO_LIMIT, which is -1, so existing callers take the branch that returns boxes.size() exactly as now. The constructor and the signature of setData stay as they are.

I considered keeping a second list with only the shown boxes. That would give two lists to hold in step, and it would go stale whenever the owner of the shared list changes it directly. Working out the count on each call avoids this. It also leaves positions alone: the limit always keeps the first boxes, so position 2 in the grid is still index 2 in the held list, and getItem needs no translation. The lookup in getView probably uses the same index and can stay untouched for the same reason.

Take nine boxes and a limit of 4. Today getCount gives 9 and there is no way to ask for anything else without dropping boxes. With the limit it gives 4, the hidden count is 9 - 4 = 5, and all nine boxes remain in the list. Lifting the limit brings getCount back to 9 with no new data. With three boxes and the same limit, the smaller number is 3, so every box shows and the hidden count is 0. The cap never promises tiles that have no box behind them.

The hidden count deserves its own method, because a screen with a control for opening the rest should offer it only when something is held back. Comparing the limit with the list size in every screen would repeat the rule in getCount, including its negative case. I also let the screen read the limit back, so it can tell whether the grid is folded without keeping a flag of its own. For that answer to be dependable, any negative argument is stored as NO_LIMIT: setting -7 reads back as -1.

Changing the limit has to refresh the grid, but only when it makes a difference. I compare the count before and after, and notify the observers if the two differ. Going from 4 to NO_LIMIT with nine boxes moves the count from 4 to 9 and notifies. Going from 4 to 6 with three boxes leaves it at 3, and the same boxes stay at the same positions, so a redraw would gain nothing. Zero is a legitimate limit and gives an empty grid; I document it rather than treat it as a mistake.

The limit belongs to the view and not to one batch of boxes, so setData leaves it in force. Otherwise a screen that folds the grid over its default boxes would see it spring open when another list arrives. The comment on setData has to say this, since "shows these boxes" is no longer the whole story once a limit is set. getItem can still read a held box past the limit, which is harmless: a grid normally asks only for positions below getCount.

A test should pin down the untouched default first: nine boxes, no limit, a count of 9 and a hidden count of 0. Then it should cover a limit below, equal to and above the list size, zero, and a negative number other than -1. It should check that the constructor's list keeps all its boxes under a limit, that the limit still holds after setData with a longer list, and that an observer hears of a limit change only when the count moves.

@@ -3,6 +3,8 @@
  * inflates or reuses a tile, picks the picture source from imgurl, paints the colour and the name,
  * and binds a tap that passes the fragment's activity and the box to JumpActionUtils.jump. setData
  * copies the new boxes into the held list, so the list given to the constructor changes with it.
+ * setLimit caps how many of the held boxes the grid is told about. The held list keeps every box,
+ * and only getCount answers with less. With no limit set, every held box has a tile.
  */
 package com.dortefen.weizhang.ui.adapters;
 
@@ -26,17 +28,49 @@
 /**
  * The treasure box's grid (JewelCaseBox): one tile a box, its picture (a web picture, or a
  * drawable named by imgurl) on its colour, its name below; a tap opens what the box points at.
+ * <p>
+ * The grid can be cut to its first few boxes with {@link #setLimit}, for a folded view that opens
+ * to the whole; {@link #getHiddenCount} says how many boxes the fold leaves out.
  */
 public class JewelBoxAdapter extends BaseAdapter {
+	/** The limit that shows every box; a new adapter starts with it. */
+	public static final int NO_LIMIT = -1;
+
 	private final Fragment fragment;
 	private final List<MoreBoxBean> boxes;
+	// The most boxes the grid may show, or NO_LIMIT.
+	private int limit = NO_LIMIT;
 
 	public JewelBoxAdapter(Fragment fragment, List<MoreBoxBean> boxes) {
 		this.fragment = fragment;
 		this.boxes = boxes;
 	}
 
-	/** Shows these boxes in place of the ones shown. */
+	/**
+	 * Shows at most this many boxes, the first ones of the held list, and keeps the others out of
+	 * the grid without dropping them. Zero shows no box at all.
+	 *
+	 * @param limit the most boxes to show; {@link #NO_LIMIT}, or any negative number, shows all
+	 */
+	public void setLimit(int limit) {
+		int shownBefore = getCount();
+		// Every negative number means the same, so getLimit answers NO_LIMIT for all of them.
+		this.limit = limit < 0 ? NO_LIMIT : limit;
+		// The shown boxes are always the first ones, so an equal count means an equal grid.
+		if (getCount() != shownBefore) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** The most boxes the grid may show, or {@link #NO_LIMIT} when it shows them all. */
+	public int getLimit() {
+		return limit;
+	}
+
+	/**
+	 * Shows these boxes in place of the ones shown. A limit stays in force: every box is held, and
+	 * the ones past the limit stay hidden until it is raised or lifted.
+	 */
 	public void setData(List<MoreBoxBean> data) {
 		// The copy is skipped when the held list itself is passed in, because clearing it first
 		// would empty it before addAll reads it.
@@ -49,11 +83,23 @@
 
 	@Override
 	public int getCount() {
-		return boxes.size();
+		// The limit is applied on every call and not kept as a ready count, because the held list
+		// can grow or shrink between calls.
+		return limit < 0 ? boxes.size() : Math.min(limit, boxes.size());
+	}
+
+	/**
+	 * How many held boxes have no tile because of the limit; 0 when every box is shown. A control
+	 * that opens the rest of the grid is of use only when this is above 0.
+	 */
+	public int getHiddenCount() {
+		return boxes.size() - getCount();
 	}
 
 	@Override
 	public MoreBoxBean getItem(int position) {
+		// The hidden boxes come after the shown ones, so a tile's position is also the index of
+		// its box in the held list, with or without a limit.
 		return boxes.get(position);
 	}
 
